The adaptive title view shrinks its text in whole-pixel steps, so it often settles on a size a little smaller than the one that would actually fit. Worse, the last step can take it below its own 8sp floor. The floor is fixed and cannot be changed from code. The view also only refits when the width or text changes, so changing the padding or the typeface leaves a stale size behind. The view should pick the largest size that fits without going under its minimum, let callers choose that minimum, and stay fitted when padding or typeface change.

Today `refitText` starts at `mMaxTextSize`, copies the view's paint into `mTestPaint`, and then steps the size down by one pixel at a time while `size > mMinTextSize` and the measured width is larger than `available`. The result has two faults that follow straight from those lines. The fitted size can only be the maximum minus a whole number of pixels, so the chosen size is usually below the real fitting point by a fraction of a pixel. And the check against the minimum happens before the decrement, so the last step can land below `mMinTextSize`.

Here is a concrete case for the second fault. Take a maximum of 30.5px, a minimum of 21px, and a text that never fits. The loop visits 30.5, 29.5 and so on down to 21.5. At 21.5 the test `21.5 > 21` still passes, so it subtracts once more and stops at 20.5. That is half a pixel under the floor the class comment promises. Any maximum whose distance to the minimum is not a whole number of pixels shows this.

For the first fault, take a maximum of 48px, a minimum of 21px, 200px available, and a string whose width is six times the text size. The stepping loop stops at 33px, which gives 198px. The exact fit is about 33.33px.

I will replace the stepping with a bisection between `mMinTextSize` and the maximum. It runs only when the text overflows at the maximum and the maximum is above the minimum. The lower bound starts at the minimum and is only ever raised to a size that fits. The upper bound is only ever lowered to a size that overflows. I stop when the bounds are within half a pixel and take the lower bound. So the result can never go below the minimum. When nothing fits, the bisection collapses onto the minimum, and the ellipsis set up in `init` takes over, as before. In the 48px example the midpoints go 34.5 (207, too wide), 27.75, 31.125, 32.8125, 33.65625 (about 201.9, too wide), then 33.234375 (about 199.4, fits). At that point the bounds are 0.42px apart, so the view uses 33.234375px. In the 30.5px example every midpoint overflows, so the lower bound stays at 21 and the size is exactly the minimum.

I thought about keeping the linear loop and clamping the result to the minimum afterwards. That fixes the floor but not the coarse steps. The loop also measures once per pixel, 16 measurements in the 48px case. Bisection needs about six, and refitting runs on every text change, so the cheaper search is worth it. A half-pixel tolerance is fine, because the paint renders fractional sizes and half a pixel of size is well under a glyph's width of difference. To keep the search readable I add a small `measureAt` helper that sets the test paint's size and measures the string.

When the maximum is at or below the minimum, the overflow check is false, so the size stays at the maximum. The old loop also never ran in that case, so that behaviour does not change. The final comparison with `getTextSize()` and the `mRefitting` guard around `setTextSize` stay as they are. The override that makes a code-set size the new maximum therefore still works.

The fixed 8sp floor is set once in `init`. For a title that should stay legible, a caller may want a larger floor, and for a dense label a smaller one. I add `setMinTextSize(int unit, float size)`, which mirrors `setTextSize` by converting through `TypedValue.applyDimension` with the display metrics and then refitting. I also add `getMinTextSize()`, which returns pixels the way `getTextSize()` does. The default stays 8sp, so existing users such as the title popup in the base activity, which only calls `setText`, get the same floor as today.

Refitting is triggered from `setTextSize`, `onSizeChanged` when the width changes, and `onTextChanged`. But the space and the measured width also depend on padding and typeface. `available` subtracts `getPaddingLeft()` and `getPaddingRight()`, and `mTestPaint.set(getPaint())` picks up the current typeface. So I override `setPadding`, `setPaddingRelative` and `setTypeface(Typeface)` to call the superclass and then refit with the current width. The styled `setTypeface(Typeface, int)` in TextView probably ends up in the single-argument form, so it should be covered too. That still has to be checked against the AppCompat override.

These setters can run from the superclass constructors before `init`. That is already handled by the existing early return when `mTestPaint` is null, which the comment in `refitText` describes. A zero width before layout also returns early, and the first `onSizeChanged` then fits the text.

I need the `Typeface` import. I will also update the class comment so it says that the 8sp floor is a default, that the ellipsis applies at the smallest size, and that padding and typeface changes refit.

A test should pin down a few things. First, a long text never ends up below the minimum when the maximum minus the minimum is fractional. Second, a text that fits at the maximum keeps the maximum. Third, an overflowing text ends within half a pixel of the fitting size without exceeding the available width. Fourth, raising the minimum from code changes the fitted size. Fifth, increasing the horizontal padding shrinks the text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -9,10 +10,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * One-line TextView that shrinks its text size (down to 8sp) until the text fits its width.
- * The size from the layout is the largest it uses; text that still does not fit ends with "…".
+ * One-line TextView that shrinks its text size (down to 8sp unless set otherwise) until the text fits its width.
+ * The size from the layout is the largest it uses; text that still does not fit at the smallest size ends with "…".
+ * The text is fitted again when the width, text, padding or typeface changes.
  */
 public class SDAdaptiveTextView extends AppCompatTextView {
+	private static final float SIZE_PRECISION = 0.5f;
+
 	private Paint mTestPaint;
 	private float mMaxTextSize;
 	private float mMinTextSize;
@@ -42,6 +46,21 @@
 	}
 
 	/**
+	 * Sets the smallest size the text may shrink to. Text that does not fit at this size ends with "…".
+	 */
+	public void setMinTextSize(int unit, float size) {
+		mMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		refitText(getText(), getWidth());
+	}
+
+	/**
+	 * @return the smallest size the text may shrink to, in pixels
+	 */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
+	/**
 	 * A size set from code becomes the new largest size.
 	 */
 	@Override
@@ -51,6 +70,24 @@
 			mMaxTextSize = getTextSize();
 			refitText(getText(), getWidth());
 		}
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		refitText(getText(), getWidth());
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		refitText(getText(), getWidth());
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		refitText(getText(), getWidth());
 	}
 
 	@Override
@@ -78,11 +115,20 @@
 		}
 		float size = mMaxTextSize;
 		mTestPaint.set(getPaint());
-		mTestPaint.setTextSize(size);
 		String str = text.toString();
-		while (size > mMinTextSize && mTestPaint.measureText(str) > available) {
-			size -= 1;
-			mTestPaint.setTextSize(size);
+		if (size > mMinTextSize && measureAt(str, size) > available) {
+			// lo always fits (or is the floor), hi always overflows.
+			float lo = mMinTextSize;
+			float hi = size;
+			while (hi - lo > SIZE_PRECISION) {
+				float mid = (lo + hi) / 2;
+				if (measureAt(str, mid) > available) {
+					hi = mid;
+				} else {
+					lo = mid;
+				}
+			}
+			size = lo;
 		}
 		if (size != getTextSize()) {
 			mRefitting = true;
@@ -90,4 +136,9 @@
 			mRefitting = false;
 		}
 	}
+
+	private float measureAt(String str, float size) {
+		mTestPaint.setTextSize(size);
+		return mTestPaint.measureText(str);
+	}
 }
